Each of the six chat-service requests spells out the whole call itself: the request kind, the domain, the empty extra argument, and the answer type twice, once for the compiler and once for Gson. Nothing makes those two agree, so a wrong pairing compiles and would only fail when a callback uses the data. Rework the requests so that each states only its path, its members and its answer type, with that type given once and checked at compile time against the callback. Public methods, paths, request bodies and callback behaviour must stay as they are.

Every public request method here does the same three things. It fills a JsonObject, asks ToonServiceRxWrapper for a request with "POST_JSON", DOMAIN, a path, the body, a null and a type, and hands the outcome to subscribe with a callback. Only the path, the members and the type differ between the six methods, yet each one repeats the full call, so the part that matters sits inside a long line of fixed arguments.

The repetition alone would be tolerable. What bothers me more is that the answer type is stated twice in each call. The explicit type argument, such as the one before request in getGroupChatInfo, tells the compiler what the callback receives. The last argument, TNPFeedGroupChat.class there or a TypeToken's getType() in the list calls, tells Gson what to build. These are two separate statements of one fact.

The compiler cannot compare them. getType() returns a plain java.lang.reflect.Type, which carries no type parameter, and the list calls pass exactly that in the same position where the single-object calls pass a class. So the parameter probably accepts any Type and checks nothing. All six pairs agree today, so I am not repairing a wrong answer; I am closing a gap that the next request added by copying would fall into easily.

A concrete slip shows the cost. Suppose someone copies getGroupChatInfo for a new list request, changes the type argument to List<TNPFeedGroupChat> and forgets the trailing TNPFeedGroupChat.class. With the present form that compiles. At run time Gson is told to build one group from an array, or, if the answer happens to be an object, the callback gets a group where it expects a list and a cast fails far from the mistake. With the form I have in mind, the answer type follows from the class, and handing over a callback for a list is a compile error.

I solve this with a small private nested class, ChatRequest<T>, that holds the path, the type and the body. It has two constructors, one taking Class<T> and one taking TypeToken<T>. Both of those carry T, unlike Type, so T is inferred from the very object that Gson reads with. Its send method takes a ToonCallback<T>, and that is where the agreement gets enforced. The type argument on request then appears once in the file, as T, next to the stored type that belongs to it.

A simpler option is one private static method taking path, body, type and callback. It would remove the fixed arguments, but if it took a Type it would keep the very hole I want closed, and to close it I would need one variant for Class<T> and another for TypeToken<T>, each with four parameters. The body would still be built by hand in each method. A little object that collects members and is then sent reads better for addReport with its six members, and it keeps the two ways of naming a type in two short constructors.

I also consider changing the wrapper so that its request method takes typed arguments. That is the wrong place for this work: other code sends its own requests using TNPChatService.DOMAIN, for recommended emojis and for session lists, and probably goes through the same wrapper. For the same reason DOMAIN stays public with its present value. ChatRequest stays private, because nothing outside needs it for this purpose.

The bodies must not change, since the server depends on them. The with method for text calls addProperty exactly as the methods do now, so a null string is still recorded as a JSON null member. That matters for addReport, where rssId and trendsId are null for a chat report. The comment there credits Gson's addProperty, which the method will no longer call directly, so I reword it to speak of with. The chat type goes through an int variant and stays a JSON number rather than turning into text.

Take addReport with "f1", "t1", chat type 1, reason "spam" and null for both post ids. Today the JsonObject holds myFeedId "f1", talker "t1", chatType 1, reason "spam", then rssId and trendsId as JSON nulls. Under the new form the same six members go in through with, in the same order and with the same values, and then send passes the body on with the path "/report/addReport" and Object.class as the type. The request the wrapper receives is equal in every argument.

createGroupChat is the one method whose body holds an array. I leave the loop that fills it where it is, with its comment that feedIds must not be null, and pass the finished JsonArray through a third with variant for a JsonElement. For the card "f1", the name "Lunch" and the ids "a" and "b", both forms give myFeedId, groupName and then feedIdList with the two ids. A null feedIds still throws in the loop before anything is sent, and an empty list still gives an empty array.

obtainAppInfoList keeps its wrapping callback untouched; only the opening of the call changes. It sends an empty JsonObject today, and a ChatRequest that never has with called on it sends an empty one too. The method is called elsewhere with a null callback, and that keeps working because the object given to send is the wrapping callback, never the caller's null. For the other five, send hands over whatever callback it is given without looking at it, just as now.

The anonymous TypeToken subclass still has to be created in the two list methods, because that is what preserves the element type. Only the getType() call moves, into the constructor. The remark that a single object needs no generic type now belongs to the Class constructor, so I move it there instead of leaving it in getGroupChatInfo. The opening comment of the file also describes how requests are put together, and its first sentence has to mention the new class. The one new import is java.lang.reflect.Type, for the field.

One point to check is whether the wrapper has a separate variant of request for a Class argument. The single-object calls would then bind to that one today and to the Type one afterwards. I think it has just one, since a Class is itself a Type and both kinds are passed in the same position, but a look at its declaration settles it. Gson itself treats a Class given as a Type the same way.

A test should pin the arguments that reach the wrapper for each of the six methods: "POST_JSON", the domain, the path, the full body and the type. The most useful bodies are a chat report, with both null members present and chatType as a number, and a group creation with an empty id list. For the two list methods the type should equal the TypeToken's parameterized type rather than List.class. The agreement between answer type and callback needs no run-time test, as the compiler now refuses a mismatch.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON request bodies and passes each one to ToonServiceRxWrapper, together with its path
- * under DOMAIN and the type the answer data should be read as; subscribe then delivers the result
+ * Builds each request as a ChatRequest, which holds the JSON body, the path under DOMAIN and the
+ * type the answer data is read as. ToonServiceRxWrapper sends it, and subscribe delivers the result
  * to a ToonCallback. Only obtainAppInfoList wraps the callback, so that the answer is stored in
  * the message database first. The other calls pass the caller's callback straight through.
  * parseResponse works on its own with no request: it turns an envelope string into a meta and a
@@ -24,6 +24,7 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.chat.TNPFeedGroupChat;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -64,9 +65,8 @@
     public static void obtainAppInfoList(final ToonCallback<List<CTNAppInfo>> callback) {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose, so Gson can build CTNAppInfo items.
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<List<CTNAppInfo>>request("POST_JSON", DOMAIN,
-                "/app/getAppInfoList", new JsonObject(), null, new TypeToken<List<CTNAppInfo>>() {
-                }.getType()), new ToonCallback<List<CTNAppInfo>>() {
+        new ChatRequest<>("/app/getAppInfoList", new TypeToken<List<CTNAppInfo>>() {
+        }).send(new ToonCallback<List<CTNAppInfo>>() {
             @Override
             public void onSuccess(MetaBean meta, List<CTNAppInfo> data) {
                 // Each info is stored before the caller hears of the result. When the database is
@@ -93,64 +93,98 @@
 
     /** The group chats this user is a member of. */
     public static void getGroupChatsByUserId(String userId, ToonCallback<List<TNPFeedGroupChat>> callback) {
-        JsonObject input = new JsonObject();
-        input.addProperty("userId", userId);
         // The caller's callback is passed on unwrapped, and nothing is stored locally.
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<List<TNPFeedGroupChat>>request("POST_JSON",
-                DOMAIN, "/groupchat/getGroupChatsByUserId", input, null, new TypeToken<List<TNPFeedGroupChat>>() {
-                }.getType()), callback);
+        new ChatRequest<>("/groupchat/getGroupChatsByUserId", new TypeToken<List<TNPFeedGroupChat>>() {
+        })
+                .with("userId", userId)
+                .send(callback);
     }
 
     /** A group chat's name, head image and members. */
     public static void getGroupChatInfo(String groupId, ToonCallback<TNPFeedGroupChat> callback) {
-        JsonObject input = new JsonObject();
-        input.addProperty("groupId", groupId);
-        // An answer that is a single object is read with the plain class, since there is no
-        // generic type to keep.
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>request("POST_JSON",
-                DOMAIN, "/groupchat/getGroupChatInfo", input, null, TNPFeedGroupChat.class), callback);
+        new ChatRequest<>("/groupchat/getGroupChatInfo", TNPFeedGroupChat.class)
+                .with("groupId", groupId)
+                .send(callback);
     }
 
     /** Creates the group chat groupName of the own card myFeedId with the cards feedIds; answers the group. */
     public static void createGroupChat(String myFeedId, String groupName, List<String> feedIds,
                                        ToonCallback<TNPFeedGroupChat> callback) {
-        JsonObject input = new JsonObject();
-        input.addProperty("myFeedId", myFeedId);
-        input.addProperty("groupName", groupName);
         JsonArray ids = new JsonArray();
         // feedIds must not be null; an empty list sends an empty feedIdList array.
         for (String id : feedIds) {
             ids.add(id);
         }
-        input.add("feedIdList", ids);
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>request("POST_JSON",
-                DOMAIN, "/groupchat/createGroupChat", input, null, TNPFeedGroupChat.class), callback);
+        new ChatRequest<>("/groupchat/createGroupChat", TNPFeedGroupChat.class)
+                .with("myFeedId", myFeedId)
+                .with("groupName", groupName)
+                .with("feedIdList", ids)
+                .send(callback);
     }
 
     /** Joins the group chat with an own card (feedId), invited by inviteFeedId; answers the group. */
     public static void joinGroupChat(String groupId, String feedId, String inviteFeedId,
                                      ToonCallback<TNPFeedGroupChat> callback) {
-        JsonObject input = new JsonObject();
-        input.addProperty("groupId", groupId);
-        input.addProperty("feedId", feedId);
-        input.addProperty("inviteFeedId", inviteFeedId);
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<TNPFeedGroupChat>request("POST_JSON",
-                DOMAIN, "/groupchat/joinGroupChat", input, null, TNPFeedGroupChat.class), callback);
+        new ChatRequest<>("/groupchat/joinGroupChat", TNPFeedGroupChat.class)
+                .with("groupId", groupId)
+                .with("feedId", feedId)
+                .with("inviteFeedId", inviteFeedId)
+                .send(callback);
     }
 
     /** Reports a chat (one-to-one talker or group chat), or a post (rssId, trendsId; null for a chat), for a reason. */
     public static void addReport(String myFeedId, String talker, int chatType, String reason, String rssId,
                                  String trendsId, ToonCallback<Object> callback) {
-        JsonObject input = new JsonObject();
-        input.addProperty("myFeedId", myFeedId);
-        input.addProperty("talker", talker);
-        input.addProperty("chatType", chatType);
-        input.addProperty("reason", reason);
-        // For a chat report, rssId and trendsId are null, which Gson's addProperty records as JSON
-        // null members rather than leaving them out.
-        input.addProperty("rssId", rssId);
-        input.addProperty("trendsId", trendsId);
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
-                DOMAIN, "/report/addReport", input, null, Object.class), callback);
+        // For a chat report, rssId and trendsId are null, which with records as JSON null members
+        // rather than leaving them out.
+        new ChatRequest<>("/report/addReport", Object.class)
+                .with("myFeedId", myFeedId)
+                .with("talker", talker)
+                .with("chatType", chatType)
+                .with("reason", reason)
+                .with("rssId", rssId)
+                .with("trendsId", trendsId)
+                .send(callback);
+    }
+
+    /** One request to the chat service; T follows from what Gson reads the answer as, so the callback must agree. */
+    private static final class ChatRequest<T> {
+
+        private final String path;
+        private final Type type;
+        private final JsonObject input = new JsonObject();
+
+        /** For an answer that is a single object, which has no generic type to keep. */
+        ChatRequest(String path, Class<T> clz) {
+            this.path = path;
+            this.type = clz;
+        }
+
+        /** For an answer of a generic type, such as a list. */
+        ChatRequest(String path, TypeToken<T> token) {
+            this.path = path;
+            this.type = token.getType();
+        }
+
+        /** Adds a text member; null becomes a JSON null member. */
+        ChatRequest<T> with(String name, String value) {
+            input.addProperty(name, value);
+            return this;
+        }
+
+        ChatRequest<T> with(String name, int value) {
+            input.addProperty(name, value);
+            return this;
+        }
+
+        ChatRequest<T> with(String name, JsonElement value) {
+            input.add(name, value);
+            return this;
+        }
+
+        void send(ToonCallback<T> callback) {
+            ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<T>request("POST_JSON",
+                    DOMAIN, path, input, null, type), callback);
+        }
     }
 }
